The gift exchange screen always opens on the first gift, and goes back to it whenever its list is fetched again. Someone who picks a gift further along and then rotates the device finds the first one selected, and could exchange points for the wrong present. Other screens also cannot open this one at a particular gift.

Keep the user's pick when the screen is rebuilt, and let a caller optionally say which gift to start on. The selected gift should be highlighted and scrolled into view. Without a pick or request, or when the gift is no longer offered, the first gift stays the default.

The cause is plain in the success branch for the gift list. Once the adapter has the new items, mCurrentDiscountExchange is set to mGifts.get(0), whatever was selected before. The view setup agrees with it by passing a literal 0 to setDefaultSelectedPosition. The list is fetched when the activity is created, so every rebuild of the screen passes through that assignment and the pick is lost.

This matters more than an ordinary lost scroll position, because mCurrentDiscountExchange is what the exchange button posts. A user who picks the third gift, turns the phone and presses the button asks for the first gift. The highlight and the point cost do change to match, so the screen isn't lying, but it has silently changed the user's choice just before an action that spends points.

There is a second, smaller mismatch in the same lines. If only the view is rebuilt and the fragment instance lives on, mGifts and mCurrentDiscountExchange still hold their old values, while the new adapter is told to highlight position 0. Until the list arrives, the highlighted gift and the gift that would be posted can differ, and if that fetch fails the difference remains. Whatever I do for the reload should cover this case too.

I need to remember a gift, and the question is in what form. A position is the tempting answer, since the click listener already receives one and the adapter accepts one. But the list comes fresh from the server, and a gift that sold out or was inserted shifts every later position. A remembered position 2 could then quietly point at another present, which is the very mistake I want to remove. So I remember what identifies the gift and look its position up in whichever list is current.

Identity here is the gift id together with the gift type id. Both getters exist on DiscountExchange, and the exchange request probably sends both, so matching on the gift id alone could confuse two entries that the server treats as different. I keep the two ids as text through String.valueOf. They are only compared for equality and put in a Bundle, so text is enough and no numeric type has to be settled for the caller.

Keeping the whole DiscountExchange in the saved state would be the other route. That needs the model to be serializable or parcelable, which I would have to check, and it would bring back an old copy with a possibly outdated point cost. Two strings are smaller, and the gift object that gets selected always comes from the latest list.

For storage I use two fields, mWantedGiftId and mWantedGiftTypeId, filled in onCreate and written in onSaveInstanceState. The fields alone cover the case where the instance survives and only its view is rebuilt. The saved state covers a new instance after rotation. onCreate is a better place to read them than onCreateView, because it runs once per instance and so can't overwrite a newer tap with an older value when the view alone is rebuilt.

The starting gift for a caller fits the same pair of ids. A static newInstance puts them in the arguments under the same keys, and onCreate reads the saved state if there is one and the arguments otherwise. That order is right because the saved values begin as the arguments and are replaced by any tap, so they are never older. The default constructor stays available; the discount screen opens this fragment with it today, and the platform needs it to recreate the fragment. In that case getArguments returns null, both fields stay null and nothing matches.

I only remember a gift on a tap or an explicit request, not when the first one is chosen by default. If the default were remembered, a user who never touched the list would be held to the old first gift after the server put another one in front. The present behaviour of starting on the first gift should hold for that user. When a wanted gift is missing from the list, findWantedPosition also returns 0, and I leave the wanted ids alone, so the gift is selected again if a later fetch offers it.

Take three gifts with ids 21, 34 and 48, all of type 5. The user taps the last, so onItemClicked gets position 2 and the current gift is 48. After a rotation the present lines set the current gift to mGifts.get(0), which is 21. Under the new lines the saved ids are "48" and "5", findWantedPosition returns 2, and selectGift(2) makes 48 current again.

Now suppose the list that comes back has lost 34 and holds only 21 and 48. A remembered position 2 would be out of range there, while the lookup returns 1 and still selects 48. If 48 is the one that has gone and the list holds 21 and 34, nothing matches, the lookup returns 0 and gift 21 is selected, exactly as it is today. An empty list never reaches this code, because that branch only runs when there is something to show.

The highlight has to move with the selection, so I call setDefaultSelectedPosition again after setGifts and before notifyDataSetChanged. That way the rebinding should see both the new list and the new position. I'm relying on the adapter reading that position when it binds, which its use before setAdapter suggests but which still has to be checked. Since the list is horizontal, a preselected gift may lie beyond the right edge, so scrollToPosition brings it into view. For position 0 on a freshly opened list that moves nothing.

In the view setup, the same lookup replaces the literal 0. On a first opening mGifts is empty, the loop finds nothing and the result is still 0. On a surviving instance it runs against the old list and finds the gift that mCurrentDiscountExchange already holds, which closes the mismatch even if the following fetch fails. I don't scroll at that point; the load does it moments later.

A test should pin down the selection rule through onDataUpdated: with no wanted gift the first is current, with a matching pair of ids that gift is current, and with an unknown pair it is the first again. One case should hold two gifts sharing an id but differing in type, to prove that both parts count. Another should tap, save the state, recreate the fragment and deliver a reordered list. A last one should open the screen with a requested gift, tap a different one and recreate it, and expect the tapped gift to win over the argument.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gift from a horizontal list, shows its point cost (and a price for one gift
  * type), and posts an exchange request for the selected gift. When the activity is created, the
- * gift list is fetched (DISCOUNT_EXCHANGE); its result fills the adapter and selects the first
- * gift. Tapping a gift or loading the list updates mCurrentDiscountExchange, which the exchange
+ * gift list is fetched (DISCOUNT_EXCHANGE); its result fills the adapter and selects the wanted
+ * gift: the last one tapped or, before any tap, the one the opener asked for. If there is none, or
+ * it is not in the list, the first gift is selected. The wanted gift is kept in the saved state.
+ * Tapping a gift or loading the list updates mCurrentDiscountExchange, which the exchange
  * button then posts as DISCOUNT_GIFT_CHANGE. Both requests share mLoadingDialog, and results come
  * back through onDataUpdated filtered by TAG. Confirming the success dialog clears the stack and
  * opens a new DiscountFragment.
@@ -43,6 +45,8 @@
 
 /**
  * Discount Gift Exchange
+ * <p>
+ * Use the default constructor to start on the first gift, or newInstance to start on a given one.
  */
 public class DiscountGiftExchangeFragment extends BaseFragment implements View.OnClickListener, ErrorShowingDialog.OnCloseListener {
 
@@ -50,6 +54,12 @@
      * Used as the request tag so onDataUpdated can match responses meant for this screen.
      */
     private static final String TAG = "com.seldafen.idotravel.gui.fragments.DiscountGiftExchangeFragment";
+    /**
+     * Bundle keys for the ids of the wanted gift, used both in the arguments and in the saved
+     * state.
+     */
+    private static final String KEY_GIFT_ID = TAG + ".gift_id";
+    private static final String KEY_GIFT_TYPE_ID = TAG + ".gift_type_id";
     private TextView mTvPointLabel, mTvPriceLabel, mTvPointValue, mTvEmpty, mTvPriceValue;
     private LinearLayout mLLnContent;
     private RecyclerView mRecyclerView;
@@ -64,6 +74,48 @@
      * nothing.
      */
     private DiscountExchange mCurrentDiscountExchange;
+    /**
+     * Ids, as text, of the gift to select whenever the list loads. Both are null until the opener
+     * asks for a gift or the user taps one; the default selection of the first gift is not kept
+     * here.
+     */
+    private String mWantedGiftId, mWantedGiftTypeId;
+
+    /**
+     * Creates the screen so that it starts on the given gift instead of the first one. If the gift
+     * is not in the loaded list, the first gift is selected.
+     *
+     * @param giftId     id of the gift to start on
+     * @param giftTypeId type id of the gift to start on
+     */
+    public static DiscountGiftExchangeFragment newInstance(String giftId, String giftTypeId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_GIFT_ID, giftId);
+        arguments.putString(KEY_GIFT_TYPE_ID, giftTypeId);
+
+        DiscountGiftExchangeFragment fragment = new DiscountGiftExchangeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved ids start out as the arguments and follow every tap, so they win when present.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mWantedGiftId = source.getString(KEY_GIFT_ID);
+            mWantedGiftTypeId = source.getString(KEY_GIFT_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GIFT_ID, mWantedGiftId);
+        outState.putString(KEY_GIFT_TYPE_ID, mWantedGiftTypeId);
+    }
 
     @Nullable
     @Override
@@ -95,14 +147,16 @@
         // The dimension is added as a right gap after each item except the last.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.promotion_gift_exchange_item_spacing)));
         mDiscountGiftExchangeAdapter = new DiscountGiftExchangeAdapter(mGifts);
-        // Highlights position 0, matching the first gift that onDataUpdated selects after the list
-        // loads.
-        mDiscountGiftExchangeAdapter.setDefaultSelectedPosition(0);
+        // Position 0 while the list is empty. When only the view is rebuilt, mGifts still holds the
+        // earlier list, and the highlight matches the gift that is still selected.
+        mDiscountGiftExchangeAdapter.setDefaultSelectedPosition(findWantedPosition());
         mDiscountGiftExchangeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                mCurrentDiscountExchange = mGifts.get(position);
-                updateValue();
+                selectGift(position);
+                // From now on the tapped gift replaces the one the opener asked for.
+                mWantedGiftId = String.valueOf(mCurrentDiscountExchange.getGiftId());
+                mWantedGiftTypeId = String.valueOf(mCurrentDiscountExchange.getGiftTypeId());
             }
         });
         mRecyclerView.setAdapter(mDiscountGiftExchangeAdapter);
@@ -137,6 +191,37 @@
         callGiftListAPI();
     }
 
+    /**
+     * Makes the gift at the position the current one and shows its values.
+     */
+    private void selectGift(int position) {
+        mCurrentDiscountExchange = mGifts.get(position);
+        updateValue();
+    }
+
+    /**
+     * Looks the wanted gift up by its ids, because its position can differ from one loaded list to
+     * the next.
+     *
+     * @return the position in mGifts, or 0 when no gift is wanted or it is not in the list
+     */
+    private int findWantedPosition() {
+        for (int i = 0; i < mGifts.size(); i++) {
+            if (isWantedGift(mGifts.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Both ids have to match; a null wanted id matches no gift.
+     */
+    private boolean isWantedGift(DiscountExchange gift) {
+        return String.valueOf(gift.getGiftId()).equals(mWantedGiftId)
+                && String.valueOf(gift.getGiftTypeId()).equals(mWantedGiftTypeId);
+    }
+
     private void callGiftListAPI() {
         mLoadingDialog = FullscreenLoadingDialog.showDialog(getFragmentManager());
 
@@ -192,13 +277,15 @@
                 } else {
                     // Show data
                     mDiscountGiftExchangeAdapter.setGifts(mGifts);
-                    // The adapter gets the new list before it is notified, so the positions passed
-                    // to onItemClicked match mGifts.
+                    int selectedPosition = findWantedPosition();
+                    mDiscountGiftExchangeAdapter.setDefaultSelectedPosition(selectedPosition);
+                    // The adapter gets the new list and the highlight before it is notified, so the
+                    // positions passed to onItemClicked match mGifts.
                     mDiscountGiftExchangeAdapter.notifyDataSetChanged();
 
-                    // Display first item
-                    mCurrentDiscountExchange = mGifts.get(0);
-                    updateValue();
+                    // Display the wanted item, or the first one, and bring it into view
+                    selectGift(selectedPosition);
+                    mRecyclerView.scrollToPosition(selectedPosition);
                 }
 
                 break;
